Today the JVM host can only follow an app that moves on by itself. When a screen waits for the user to pick a list row or press a button, nothing starts, the wait runs out and the run ends. Any dialog gets its last button pressed, with no way to choose another. I want to drive a run from the command line with a comma-separated `taps` system property. It names, in order, the texts to tap as screens wait for input, including a named dialog button. Without the property, the output must stay exactly as it is now.

The run method builds one activity per intent. It idles the main looper for up to 200 rounds of 25 ms, stopping early once the activity has started another or shows a dialog. Then it prints the view tree and takes the started intent as the next one. If the activity started nothing, getNextStartedActivity gives null and the outer loop ends. So every screen that needs a human choice is a dead end, and that includes a channel list, which only moves on when a row is clicked. The dialog branch is just as rigid: it always presses the last visible Button that show returns.

The missing piece is input. I want one run to be able to walk several screens the way a user would, by saying what to tap. The natural input channel is a system property, because the server files and the payload already come in that way. I read `taps`, split it on commas, trim each name and drop empty ones. The names go into a Deque so each one is consumed in order. When the property is absent, the default empty string splits into a single empty piece, which gets dropped, so the queue is empty.

Taps change the shape of the per-activity work. One activity can now show several screens: the first state, the state after a tap, and perhaps a dialog in between. So I wrap the wait-print-act step in an inner loop on the same activity, and I move the "== Name" header before that loop so it prints once per activity. The wait loop prints nothing, so moving the header does not change output order.

Each round waits as before and then prints what is shown. If no dialog is up, the round stops when the activity has started another or no taps are left. Otherwise the next name is polled and tapped. If nothing on the screen takes that tap, I print a line saying so and stop, so the run ends the same way it does today when nothing starts. If the tap takes, I print "  tapping " plus the name and go round again, waiting for whatever the tap set off.

A simpler option would be to tap everything blindly after the wait and keep the existing single pass. That would lose the result of the tap, though. A click that starts an activity in a background callback needs the looper idled again before peekNextStartedActivity sees it. The inner loop gives that wait for free.

Finding the target needs its own walker, next to show, and it follows the same rules. A view that is not VISIBLE hides its whole subtree. A TextView, which includes a Button, matches when its text equals the name exactly; I use String.contentEquals against getText, so the name matches what show prints. A match only counts if performClick reports that a listener handled it. That way a plain label with the same text as a button does not swallow the tap, and the search goes on to later views.

Lists need different handling, because clicking a row's view does not fire the list's item listener. For an AdapterView I check each laid-out child with a small shows helper that looks for a visible TextView with that exact text anywhere in the row. On a hit I call performItemClick with the row view, position getFirstVisiblePosition() plus the child index, and getItemIdAtPosition of that position. As in show, only rows that have been laid out can be found, and I do not search inside rows for buttons, which matches how show treats rows.

For dialogs, the screen is still printed under "  dialog:". If the next name is a button in the dialog, that tap takes it and the name is polled and printed after "  pressing ". Otherwise the old fallback applies: the last visible Button is pressed and the name stays queued for a later screen. The old code printed the dialog and the pressing line in one print call. Splitting it into two prints of the same text keeps the output identical.

There is one trap here. After a fallback press with taps still queued, the inner loop would go round again. If the same dialog stays showing, for example one whose last button does not dismiss it, that would loop forever. So I remember the dialog before pressing. The round stops if the activity has started another, if no taps are left, or if dialog() still returns that same instance. A dismissed dialog makes dialog() return null, which never equals the remembered one, so the normal case of press, dismiss, then tap the screen behind it still works.

Without the property, behaviour is the same as today. The queue is empty, so every branch ends after one round. The screen and dialog output are unchanged, the last button is still pressed, and getNextStartedActivity is still the call that consumes the intent. The one added output line is after the loop: if any names were never used, I print "== not tapped " with them joined by ", ". That makes a wrong name or a run that ended early visible. With an empty queue it prints nothing.

Take an example. Say the first screen shows a list whose row contains a TextView reading "News", and clicking it starts another activity. With no taps, the wait times out after about 5 s, the screen prints, next becomes null and the run ends. With taps set to "News", the screen prints, then "  tapping News". The next round waits until peekNextStartedActivity is non-null, prints the screen again and stops, and the outer loop builds the started activity. With taps set to "Nope", the screen prints, then "  nothing to tap for Nope", and since Nope was already polled, no "not tapped" line follows.

The comments need to match. The header comment at the top of the file gains a sentence about tapping when a screen waits. The class javadoc, which says a dialog's button is pressed, now mentions named taps. The comment above the dialog branch explains the choice between a named button and the last one.

A test should pin down four things. Output is unchanged when taps is unset. A list row named by a tap fires the item listener with the right position. A dialog button named by a tap is pressed instead of the last one. And an unmatched name ends the screen without hanging.

@@ -3,7 +3,8 @@
  * versions and channels files named by system properties, then opens ChannelActivity with an
  * optional payload extra. Each pass of the loop builds the activity that the last intent names and
  * runs the main looper until that activity starts another or shows a dialog. It then prints the
- * view tree and takes the started intent as the next one.
+ * view tree and takes the started intent as the next one. When a screen waits for input instead,
+ * the next name in the comma-separated taps property is tapped on it and the wait begins again.
  */
 package com.alsanix.indiantvlive;
 
@@ -34,11 +35,14 @@
 import server.ChannelServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's host on this machine, not a test: starts the server stand-in on port 8080, launches
  * ChannelActivity in Robolectric as Android would, follows each activity it starts and prints what
- * each screen shows; a dialog's button is pressed. See README.md.
+ * each screen shows and taps, in order, the texts named by the taps property; a dialog's button is
+ * pressed. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,36 +56,72 @@
 		if (System.getProperty("payload") != null) {
 			next.putExtra("payload", System.getProperty("payload"));
 		}
+		// The names to tap, in order; blank names are dropped, so an unset property taps nothing.
+		Deque<String> taps = new ArrayDeque<>();
+		for (String tap : System.getProperty("taps", "").split(",")) {
+			if (!tap.trim().isEmpty()) {
+				taps.add(tap.trim());
+			}
+		}
 		// The loop ends on null, when an activity started nothing, or on an intent without a
 		// component, such as a link to view, which no class here can host and which is printed
 		// after the loop.
 		while (next != null && next.getComponent() != null) {
 			Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
-			// The wait is at most 200 rounds of 25 ms, about 5 s. Each idle runs the tasks that
-			// background threads posted to the main looper. If the wait times out, the screen is
-			// still printed and the loop then ends.
-			for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivity() == null
-					&& dialog() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(25);
-			}
 			System.out.println("== " + a.getClass().getSimpleName());
-			StringBuilder screen = new StringBuilder();
-			if (dialog() == null) {
-				show(a.getWindow().getDecorView(), "  ", screen);
-				System.out.print(screen);
-			} else {
-				// The dialog's last visible Button in depth-first order is the one pressed.
-				Button button = show(dialog().getWindow().getDecorView(), "  ", screen);
-				System.out.print("  dialog:\n" + screen + "  pressing " + button.getText() + "\n");
-				button.performClick();
+			// One activity may show several screens: each round waits, prints what is shown and
+			// then answers the dialog or taps the next name, until the activity starts another,
+			// no name is left to tap or a tap finds nothing.
+			while (true) {
+				// The wait is at most 200 rounds of 25 ms, about 5 s. Each idle runs the tasks that
+				// background threads posted to the main looper. If the wait times out, the screen is
+				// still printed.
+				for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivity() == null
+						&& dialog() == null; i++) {
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(25);
+				}
+				StringBuilder screen = new StringBuilder();
+				if (dialog() == null) {
+					show(a.getWindow().getDecorView(), "  ", screen);
+					System.out.print(screen);
+					if (shadowOf(a).peekNextStartedActivity() != null || taps.isEmpty()) {
+						break;
+					}
+					String tap = taps.poll();
+					if (!tap(a.getWindow().getDecorView(), tap)) {
+						System.out.println("  nothing to tap for " + tap);
+						break;
+					}
+					System.out.println("  tapping " + tap);
+				} else {
+					// A dialog button named by the next tap is pressed; otherwise the dialog's last
+					// visible Button in depth-first order is, and the name stays for a later screen.
+					AlertDialog shown = dialog();
+					Button button = show(shown.getWindow().getDecorView(), "  ", screen);
+					System.out.print("  dialog:\n" + screen);
+					if (!taps.isEmpty() && tap(shown.getWindow().getDecorView(), taps.peek())) {
+						System.out.println("  pressing " + taps.poll());
+					} else {
+						System.out.print("  pressing " + button.getText() + "\n");
+						button.performClick();
+					}
+					// A dialog that stays showing after its press would be pressed again forever.
+					if (shadowOf(a).peekNextStartedActivity() != null || taps.isEmpty()
+							|| dialog() == shown) {
+						break;
+					}
+				}
 			}
 			// Unlike the peek in the wait loop, this call consumes the intent.
 			next = shadowOf(a).getNextStartedActivity();
 		}
 		if (next != null) {
 			System.out.println("== started " + next.getAction() + " " + next.getDataString());
+		}
+		if (!taps.isEmpty()) {
+			System.out.println("== not tapped " + String.join(", ", taps));
 		}
 		// stop(0) closes at once, without waiting for exchanges in flight.
 		server.stop(0);
@@ -130,4 +170,55 @@
 		}
 		return button;
 	}
+
+	/**
+	 * Clicks the first visible view showing exactly the given text whose click is handled; a laid
+	 * out row of a list is clicked as an item when any view in it shows the text. Answers whether a
+	 * click was handled.
+	 */
+	private static boolean tap(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				int position = list.getFirstVisiblePosition() + i;
+				if (shows(list.getChildAt(i), text) && list.performItemClick(list.getChildAt(i), position,
+						list.getItemIdAtPosition(position))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.performClick()) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (tap(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Answers whether a visible view in this subtree shows exactly the given text. */
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (shows(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
